When a breast-feed timer opens the quick-record dialog with its prefill extras, the times passed in are used exactly as sent. A missing start or end time becomes "now", and negative minutes or a zero time go through unchanged. The clearest case is a timer that sends minutes and an end time but no start time: the start lands after the end. The dialog should always open with a sensible time range. A missing start should come from the end and the recorded minutes, and an end before the start should be corrected rather than shown as entered.

When `menuType` is 1 and `timerPrefill` is true, the host activity calls `dialog.prefill` with five values taken straight from the intent: `leftMinute` and `rightMinute` via `getIntExtra(..., 0)`, `lastPosition` as a string, and `startTime` and `endTime` via `getLongExtra(..., System.currentTimeMillis())`. Nothing relates these values to each other. Each default is worked out on its own, and the comment above the call says as much: missing minutes become 0, and missing start or end times become now.

The weak spot is how the defaults combine. If the timer sends its minutes and an end time but no start time, the start becomes the current moment and the end stays where the timer put it, which is earlier. The dialog then opens with a start after the end. Treating a missing start as "now" is also odd in its own right. A timer that counted fifteen minutes did not start now. It started fifteen minutes before it ended. The minutes are the information needed to place the start, and today they are ignored.

The values can also go wrong without any extra being missing. A stored time of 0, meaning a timer that never recorded that side, arrives as the epoch, not as "unknown". A negative minute count passes straight into the dialog. An end earlier than the start, for example from values written in the wrong order, is shown as it came in. `AppWidgetBreastTimer` builds the intent for this activity, so all of this data comes from the widget's own timer state. Still, this activity is the single place where those values become a record, and it is the right place to make them consistent.

I will keep the decision in this activity and not change `BreastMilkFeedDialog.prefill`. The dialog has other callers, and its signature, five plain values, should stay as it is. The prefill branch in `onCreate` shrinks to one call to a private method that reads the extras, cleans them up and then calls `prefill` with the same argument order as before. The `else` branch, which calls only `setStartTime(System.currentTimeMillis())`, and the whole `AddRecordDialog` path stay untouched.

The rules are as follows. Minutes below 0 count as 0. A time that is missing or not positive counts as missing. A missing end time becomes now, as it does today. A missing start time becomes the end minus the sum of the two side minutes. If the end still comes out earlier than the start, the two are swapped so the dialog gets a forward range. `lastPosition` is passed through as it is, because I do not want to guess which values the dialog accepts.

There was one other option I considered and dropped. I could pull an end time that lies in the future back to now. The trouble is the ordering: if the start were also in the future, clamping the end and then swapping would push the start past now. Without knowing how the timer stores its clock, leaving future values alone is safer.

`now` is captured once at the start of the helper and used wherever "now" is meant. Today two separate `System.currentTimeMillis()` calls can differ by a few milliseconds between start and end, which is harmless but untidy. A single `MINUTE_MILLIS` constant of 60 000 turns the minute sum into milliseconds. The multiplication is done in `long`, so the product cannot overflow an int, though the sum of the two side minutes is still added as an int.

Here is the first example. The extras are `leftMinute` 5, `rightMinute` 10, `endTime` 1 700 000 900 000 and no `startTime`, and the clock reads 1 700 001 000 000. Today `prefill` receives 5, 10, start 1 700 001 000 000 and end 1 700 000 900 000, so the start is 100 seconds after the end. After the change it receives 5, 10, start 1 700 000 000 000 and end 1 700 000 900 000. The start is exactly fifteen minutes before the end, which matches the recorded sides.

The second example sends `startTime` 1 700 000 600 000 and `endTime` 1 700 000 000 000, both present and positive. Today they pass through in that order. After the change the start is 1 700 000 000 000 and the end 1 700 000 600 000. A `startTime` of 0 with `endTime` 1 700 000 900 000 and 3 plus 2 minutes gives a start of 1 700 000 600 000, where today the dialog would show the epoch. When both times are present, positive and in order, and the minutes are not negative, the arguments are the same as today.

The comments have to follow this change. The inline comment that says missing start or end times default to now becomes false, so I rewrite it. The file header and the class Javadoc both describe what the activity does with the intent, so each gets a sentence saying the timer values are made consistent before the dialog sees them. The extra names stay exactly as the widgets send them, so the callers need no change. The permission checks, the preview-only toast and `onActivityResult` are not affected.

Edge cases to check: both times missing with zero minutes gives start and end both equal to now. A swap happens only when the end is strictly earlier, so equal times stay as they are. Minutes large enough to push a derived start below zero do not break anything, because the start then lies before the end and no swap happens. The helper methods are private or private static, so no other class can depend on them.

A test should build intents directly and check what reaches `prefill`. It should cover a missing start with minutes set, a reversed pair, a zero start, negative minutes clamped to 0, and a fully valid set passed through unchanged. The last case matters most, because it guards the ordinary path the widget uses every time.

@@ -2,7 +2,9 @@
  * Opens a record dialog over an otherwise empty activity and closes the activity when the dialog
  * is dismissed. Users who are signed out, have no current baby or may only preview are turned away
  * before any dialog is created. Photos and videos taken or picked while the dialog is open return
- * through onActivityResult and are forwarded as a FilesPickedEvent on EventBus.
+ * through onActivityResult and are forwarded as a FilesPickedEvent on EventBus. Values handed over
+ * by the breast timer are made consistent before they reach the dialog, so the prefilled record
+ * never starts after it ends.
  */
 package com.galvono.baby.activities.shortcut;
 
@@ -28,8 +30,12 @@
  * Host of the record dialog the widgets open. Extras: "menuType" (long); for the breast timer also
  * "timerPrefill", "leftMinute", "rightMinute", "lastPosition", "startTime" and "endTime". Menu type 1
  * opens BreastMilkFeedDialog, any other AddRecordDialog, both saving for members only; the activity finishes with the dialog.
+ * Timer minutes below 0 count as 0, and a start time that is missing or not positive is taken back
+ * from the end time by the recorded minutes; an end before the start swaps the two.
  */
 public class ShortcutsAddActivity extends BaseActivity {
+
+    private static final long MINUTE_MILLIS = 60_000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +59,10 @@
             BreastMilkFeedDialog dialog = new BreastMilkFeedDialog();
             // quick recording from the desktop is a member feature
             dialog.setMemberOnly(true);
-            // With timerPrefill set, the timer's sides and times fill the dialog. Missing minutes
-            // default to 0, and missing start or end times default to now.
+            // With timerPrefill set, the timer's sides and times fill the dialog after they have
+            // been made consistent with each other.
             if (intent.getBooleanExtra("timerPrefill", false)) {
-                dialog.prefill(intent.getIntExtra("leftMinute", 0), intent.getIntExtra("rightMinute", 0),
-                        intent.getStringExtra("lastPosition"), intent.getLongExtra("startTime", System.currentTimeMillis()),
-                        intent.getLongExtra("endTime", System.currentTimeMillis()));
+                prefillFromTimer(dialog, intent);
             } else {
                 dialog.setStartTime(System.currentTimeMillis());
             }
@@ -74,6 +78,31 @@
             dialog.setDismissListener(this::finish);
             dialog.show(this, menuType);
         }
+    }
+
+    /**
+     * Fills the breast feed dialog from the timer extras. Minutes below 0 count as 0. A missing end
+     * time is now; a missing start time is the end minus the recorded minutes of both sides. If the
+     * end still lies before the start, the two are swapped.
+     */
+    private void prefillFromTimer(BreastMilkFeedDialog dialog, Intent intent) {
+        long now = System.currentTimeMillis();
+        int leftMinute = readMinutes(intent, "leftMinute");
+        int rightMinute = readMinutes(intent, "rightMinute");
+        long endTime = readTime(intent, "endTime");
+        if (endTime <= 0) {
+            endTime = now;
+        }
+        long startTime = readTime(intent, "startTime");
+        if (startTime <= 0) {
+            startTime = endTime - (leftMinute + rightMinute) * MINUTE_MILLIS;
+        }
+        if (endTime < startTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        dialog.prefill(leftMinute, rightMinute, intent.getStringExtra("lastPosition"), startTime, endTime);
     }
 
     /**
@@ -102,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Minutes of one breast side; a missing extra or a negative count gives 0.
+     */
+    private static int readMinutes(Intent intent, String key) {
+        return Math.max(0, intent.getIntExtra(key, 0));
+    }
+
+    /**
+     * A timer timestamp in milliseconds; a missing extra or a value that is not positive gives 0.
+     */
+    private static long readTime(Intent intent, String key) {
+        return Math.max(0L, intent.getLongExtra(key, 0L));
+    }
 }
